While dragging a folder or template in the template tree, a collapsed folder can be highlighted as the target, but there is no way to reach the folders inside it. The user has to abandon the drag, open the folder by hand and start again. When the pointer rests on a valid target folder for a little under a second, that folder should open and stay open while the drag goes on. Passing quickly over folders must not open them. Folders that would refuse the move must stay as they are, and nothing may open once the drag leaves or the drop happens.

Today dragOver does one thing with the target it resolves: it passes it to setDropHighlight, or passes null when the move would be pointless or impossible. Nothing in the drag handling touches the expansion of the tree. If the wanted destination sits inside a collapsed folder, it has no row for the pointer to land on, so the nearest the user can get is the collapsed ancestor. That is the gap: the listener knows exactly which folder is being hovered, but never acts on how long that lasts.

The wait has to come from a clock and not from the drag events themselves. I could note a time in dragOver and compare it on the next call, but that relies on further calls arriving while the pointer is still, and resting still is precisely the gesture I want to recognise. A Swing Timer fires on the event thread whether or not another drag event comes, and that is also the right thread for calling expandPath. I make it non-repeating, because one opening per visit is enough. The delay is 800 milliseconds, long enough that sweeping across a list of folders should not open them all.

The timer must not start over on every dragOver, or a slightly shaking hand would keep postponing it. So I remember the path being waited on and restart only when the new path differs. Suppose the pointer enters collapsed folder A at 0 ms and moves within its row at 300 and 600 ms. At present A is highlighted each time and stays closed however long that goes on. With the new behaviour the first call starts the wait, the two later ones find an equal path and leave it alone, and A opens at about 800 ms.

The second example is a quick pass: A at 0 ms, then sibling folder B at 400 ms. At present the highlight simply moves from A to B. Afterwards it still does, but the wait for A is dropped and a fresh one begins for B, so B opens at about 1200 ms if the pointer stays, and A never opens. Opening a folder that is already open, or one with nothing in it, is harmless, since expandPath has no effect in those cases, so I need no separate test for it.

I tie the waiting to the same decisions as the highlight. The three branches in dragOver that set a null highlight cover no target, the current parent, and the dragged folder's own subtree. In each of them a pending opening has to be cancelled too, otherwise a folder hovered a moment earlier could open after the pointer has moved on to something invalid. Clearing both together in one small method keeps them from drifting apart, and the rule for the user is simple: only a highlighted folder opens.

The same clearing belongs in dragExit and at the very start of drop. In drop it runs before the isEnabled check, so even a drop that a disabled panel ignores leaves no timer running. dragOver does not look at isEnabled today and highlights regardless; I leave that alone, which means a folder can also open during a drag over a disabled panel. Opening it moves no template, so I accept that.

The state lives in the listener, and that is safe because the panel creates one listener for its own tree's drop target, so no two trees share a timer. Folders opened this way are not closed again when the drag ends. Whether they remain open after a completed move probably depends on how the panel records expansion, which is worth checking by hand.

A test should pin down that a valid collapsed target opens after the delay without further drag events, and that repeated dragOver calls on the same folder do not extend the wait. It should also show that switching folders, hovering over the dragged folder itself, leaving the tree, or dropping before the delay each prevent the opening. The highlight results for all of these should match what they are now.

@@ -11,7 +11,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import app.diagram.templates.TemplateItem;
@@ -20,13 +23,47 @@
 
 class TreeDropListener implements DropTargetListener
 {
+    // How long the pointer must rest on a target folder before it opens, in milliseconds.
+    static final int HOVER_EXPAND_DELAY = 800;
+
     final TemplateTreePanel owner;
+    final Timer hoverTimer;
+    // The folder the timer was last started for, or null when there is no valid target.
+    TreePath hoverPath;
 
 
     TreeDropListener(TemplateTreePanel newowner)
     {
         super();
         this.owner = newowner;
+        this.hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                owner.tree.expandPath(hoverPath);
+            }
+        });
+        this.hoverTimer.setRepeats(false);
+    }
+
+
+    void trackHover(TreePath path)
+    {
+        // Movement within the same folder must not start the wait again.
+        if (!path.equals(this.hoverPath))
+        {
+            this.hoverPath = path;
+            this.hoverTimer.restart();
+        }
+    }
+
+
+    void clearDropFeedback()
+    {
+        this.owner.tree.setDropHighlight(null);
+        this.hoverTimer.stop();
+        this.hoverPath = null;
     }
 
 
@@ -39,8 +76,9 @@
     @Override
     public void dragExit(DropTargetEvent dte)
     {
-        // Removes any highlight left by dragOver once the pointer leaves the tree.
-        this.owner.tree.setDropHighlight(null);
+        // Removes any highlight or pending folder opening left by dragOver once the pointer
+        // leaves the tree.
+        this.clearDropFeedback();
     }
 
 
@@ -52,33 +90,34 @@
         // A null result, or one without a target, means there is nothing to highlight.
         if (r == null || r.target == null)
         {
-            this.owner.tree.setDropHighlight(null);
+            this.clearDropFeedback();
             return;
         }
 
         // dropping onto the current parent changes nothing
         if (r.target.node == r.sourceNode.getParent())
         {
-            this.owner.tree.setDropHighlight(null);
+            this.clearDropFeedback();
             return;
         }
 
         // a node cannot be moved into its own subtree
         if (r.sourcePath.isDescendant(r.target.path))
         {
-            this.owner.tree.setDropHighlight(null);
+            this.clearDropFeedback();
             return;
         }
 
         this.owner.tree.setDropHighlight(r.target);
+        this.trackHover(r.target.path);
     }
 
 
     @Override
     public void drop(DropTargetDropEvent dtde)
     {
-        // Cleared first, so the highlight disappears however the drop ends.
-        this.owner.tree.setDropHighlight(null);
+        // Cleared first, so the highlight disappears and no folder opens however the drop ends.
+        this.clearDropFeedback();
 
         // A disabled panel takes no moves.
         if (!this.owner.isEnabled())
